Switching task tabs can leave the screen showing one category under another's tab and title. The tab and title change as soon as a tab is tapped. If that request then fails, or its reply cannot be parsed, the old category's tasks stay under the new heading. If tabs are tapped quickly, a late reply to an earlier tap can overwrite the list for the tab now selected. A reply that breaks partway through parsing can also leave the list half-rebuilt and inconsistent. The tabs, the title and the list should always describe the same category.

Today a tab click sets strTaskType and calls updateUI right away, which restyles the five buttons and sets the title. Then requestTaskList posts the code. Every request registers with the same id, 1. onSussece closes the dialog and hands any reply with id 1 to parseTaskListInfo. That method clears mGroupList and mChildsList as soon as it sees a success code, then fills them item by item while it walks the JSON array.

The first weakness is a failure after the tab has already switched. Say the diet list ("3", title 饮食任务) is on screen and the user taps the education tab. strTaskType becomes "4", the education button turns white on myask_bg1, and the title becomes 教育任务. If the request then fails, onFialed only closes the dialog and reports the error code. If the server answers with a non-success code, only parseError runs. Either way the diet tasks stay under the education tab and title. The comments even say the previous list stays on screen, but nothing puts the heading back to match it.

The second weakness is ordering. Every reply uses id 1, so onSussece cannot tell which tap a reply belongs to. If the user taps education and then health before the first reply arrives, two requests are in flight. When the education reply lands after the health reply, parseTaskListInfo rebuilds the list with education tasks while the health tab and 保健任务 title are selected. The last reply to arrive wins, not the reply to the last tap.

The third weakness is partial parsing. The two field lists are cleared before the loop, and groups and child lists are pushed one after the other as the loop runs. Any exception in the middle lands in the catch, which only prints the stack trace. Take a body whose list is a T1 item followed by a null entry. optJSONObject returns null for the second entry, and item.optString throws a NullPointerException. At that moment mGroupList holds one group and mChildsList holds none, because a group's child list is pushed only when the next group starts or after the loop. The adapter reads mChilds.get(groupPosition) for every group, so the next redraw, for example the notifyDataSetChanged in init when the view is rebuilt, would probably fail with an index error. The file's own promise that group i pairs with child list i is broken right there.

A smaller related case is an empty list. The loop never runs, list stays null, and the final add pushes null into mChildsList while mGroupList stays empty. Nothing reads it as long as there are no groups, but the two lists are already out of step.

For ordering, I give each request its own id. A counter, mRequestSeq, goes up on every call to requestTaskList and is passed to setOnHttpListener in place of the fixed 1. onSussece and onFialed then drop any reply whose id is not the current counter. There is only one kind of request in this fragment, so the switch on what is no longer needed.

I considered putting the category code itself into the id instead of a counter. It would fix the tab mix-up but not a repeat tap on the same tab, and it ties routing to the server's codes. The counter is simpler and covers both.

A dropped reply also skips closeProDialog. The newer request called showRequestProDialog after the older one, and its reply, success or failure, will close the dialog. This probably relies on the base class keeping a single dialog. That still has to be checked, but closing on a stale reply would hide the dialog while the current request is still loading, which is worse.

For failures, I record which category the lists actually hold in mShownTaskType, and which category the pending request asked for in mPendingTaskType. mShownTaskType is set only once a reply has been copied into the lists. When the latest request fails, whether through onFialed, a non-success code, or an exception during parsing, a new restoreShownTab puts strTaskType back to mShownTaskType and runs updateUI with it. Resetting strTaskType as well as the styling matters because init's else branch restyles from strTaskType when the view is rebuilt.

The other fix the code suggests is clearing the list on failure so that nothing mismatched is shown. That throws away a valid list just because one tap failed, and it contradicts the existing intent, stated in the comments, that a failed reply leaves the previous list on screen. Going back to the shown tab keeps that intent and makes it consistent.

If nothing has ever been shown, mShownTaskType is null and restoreShownTab does nothing. The requested tab stays selected over an empty list, which is not a contradiction. The restore is also skipped when the shown and requested codes already match, so a failed retry of the current tab changes nothing on screen.

For partial parsing, the loop builds into a local LinkedList of groups and a local list of child lists. Only after the last child list has been pushed are they copied into mGroupList and mChildsList, using clear and addAll. Both field lists stay the same objects, because MenuAdapter holds these references and the mChildsList comment says it is never reassigned. The last child list is pushed only when it is not null, so an empty reply leaves both lists empty and aligned. The copy, the update of mShownTaskType, and notifyDataSetChanged then happen together, so an exception anywhere in the loop leaves the old, aligned data untouched and sends the tabs back to match it. The grouping rule itself does not change: only consecutive equal times merge, and empty times still start a new group on the next item.

Walking through the examples with the new code: diet shown, education tapped, request fails. strTaskType returns to "3", the diet button is restyled as selected, the title returns to 饮食任务, and the error is still reported. With education tapped as id 2 and health as id 3, the health reply fills the list and closes the dialog, and the late reply with id 2 is ignored. The body with T1 and a null entry now leaves the previous list intact and restores the tab.

Tests should cover four things. First, a failed request after a tab switch shows the previously loaded category's tab and title. Second, out-of-order replies never replace the list for the current tab. Third, a malformed list entry keeps both lists the same length. Fourth, an empty success reply yields zero groups and zero child lists. I also update the strTaskType comment and the comments around the request id and the catch, since they describe the old behaviour.

@@ -47,7 +47,8 @@
 	private ExpandableListView mExpandableListView;
 	/**
 	 * Category code sent as the type parameter. It starts on diet ("3") and, as a field, keeps the
-	 * last selected tab when the view is rebuilt.
+	 * last selected tab when the view is rebuilt. When the latest request fails it is set back to
+	 * mShownTaskType so that it names the category the lists hold.
 	 */
 	private String strTaskType = "3";
 	/**
@@ -60,6 +61,17 @@
 	 * MenuAdapter keeps these same references.
 	 */
 	private List<List<TaskChild>> mChildsList = new ArrayList<List<TaskChild>>();
+	/**
+	 * Category code whose tasks mGroupList and mChildsList hold now; null until a list has been
+	 * parsed. The tabs are put back on it when a newer request fails.
+	 */
+	private String mShownTaskType = null;
+	/**
+	 * Category code of the latest request and the id it was sent with. A reply whose id is not
+	 * mRequestSeq belongs to an older request and is dropped.
+	 */
+	private String mPendingTaskType = null;
+	private int mRequestSeq = 0;
 	private MenuAdapter adapter;
 	private Button vFood;
 	private Button vEducate;
@@ -136,13 +148,17 @@
 	 * 请求任务列表
 	 */
 	private void requestTaskList(String taskType) {
-		// The progress dialog is closed by onSussece or onFialed.
+		// The progress dialog is closed by the reply to the latest request, in onSussece or
+		// onFialed.
 		showRequestProDialog();
 		ComveeHttp http = new ComveeHttp(getApplicationContext(), UrlMrg.TASK_LIST);
 
 		http.setPostValueForKey("type", taskType);
-		// Request id 1 routes the reply to parseTaskListInfo in onSussece.
-		http.setOnHttpListener(1, this);
+		// Every request gets a new id, so onSussece and onFialed can tell the reply to the latest
+		// tab click from a late reply to an earlier one.
+		mRequestSeq++;
+		mPendingTaskType = taskType;
+		http.setOnHttpListener(mRequestSeq, this);
 		http.startAsynchronous();
 	}
 
@@ -267,14 +283,15 @@
 
 	@Override
 	public void onSussece(int what, byte[] b, boolean fromCache) {
-		// The dialog is closed before dispatch, so it closes even when parsing throws.
+		// A reply to a request that a later tab click has replaced is dropped; the later reply
+		// closes the dialog and fills the list.
+		if (what != mRequestSeq) {
+			return;
+		}
+		// The dialog is closed before parsing, so it closes even when parsing throws.
 		closeProDialog();
-		switch (what) {
-			case 1:
-				// 请求任务列表回调
-				parseTaskListInfo(b, fromCache);
-				break;
-		}
+		// 请求任务列表回调
+		parseTaskListInfo(b, fromCache);
 	}
 
 	/**
@@ -283,13 +300,15 @@
 	private void parseTaskListInfo(byte[] b, boolean fromCache) {
 
 		try {
-			// Any parse or JSON error lands in the catch below, which only logs it.
+			// Any parse or JSON error lands in the catch below, which logs it and puts the tabs
+			// back on the category still shown.
 			ComveePacket packet = ComveePacket.fromJsonString(b);
 			if (packet.getResultCode() == 1) {
-				// Cleared only on a success code, so a failed reply leaves the previous list on
-				// screen.
-				mGroupList.clear();
-				mChildsList.clear();
+				// The reply is parsed into local lists first and copied into mGroupList and
+				// mChildsList only after the whole list has been read, so a failed reply or a
+				// parse error leaves the previous list on screen with both lists still aligned.
+				LinkedList<TaskGroup> groups = new LinkedList<>();
+				List<List<TaskChild>> childs = new ArrayList<List<TaskChild>>();
 				JSONObject jBody = packet.getJSONObject("body");
 				JSONArray jArray = jBody.getJSONArray("list");
 				int length = jArray.length();
@@ -310,13 +329,13 @@
 						// 当第一行的时间不知道的时候，new出一个父list和一个子list，把相对应第一条的信息添加进去
 						TaskGroup gList = new TaskGroup();
 						if (list != null) {
-							mChildsList.add(list);
+							childs.add(list);
 						}
 						list = new ArrayList<>();
 
 						tempGroup = item.optString("taskRmdContentTime");
 						gList.setStrTime(tempGroup);
-						mGroupList.add(gList);
+						groups.add(gList);
 
 						TaskChild cList = new TaskChild();
 						cList.setnStatus(item.optInt("status"));
@@ -349,12 +368,12 @@
 							list.add(cList);
 						} else {
 							// 表示这个group和上一个group的名字不相同，先把上个group的list加到mChildsList中，在new一个list，添加进去
-							mChildsList.add(list);
+							childs.add(list);
 							tempGroup = strSecond;
 							// 新的group的父
 							TaskGroup gList = new TaskGroup();
 							gList.setStrTime(tempGroup);
-							mGroupList.add(gList);
+							groups.add(gList);
 							// 新的group的list
 							list = new ArrayList<>();
 							TaskChild cList = new TaskChild();
@@ -373,8 +392,17 @@
 					}
 				}
 
-				// Pushes the last group's children, which the loop never adds itself.
-				mChildsList.add(list);
+				// Pushes the last group's children, which the loop never adds itself. An empty
+				// reply has no group, so there is no list to push.
+				if (list != null) {
+					childs.add(list);
+				}
+				// Copied in place because MenuAdapter holds these same list objects.
+				mGroupList.clear();
+				mGroupList.addAll(groups);
+				mChildsList.clear();
+				mChildsList.addAll(childs);
+				mShownTaskType = mPendingTaskType;
 				// Notify before expanding so the view knows the new group count.
 				adapter.notifyDataSetChanged();
 
@@ -384,9 +412,11 @@
 				}
 
 			} else {
+				restoreShownTab();
 				ComveeHttpErrorControl.parseError(getActivity(), packet);
 			}
 		} catch (Exception e) {
+			restoreShownTab();
 			e.printStackTrace();
 		}
 
@@ -394,10 +424,27 @@
 
 	@Override
 	public void onFialed(int what, int errorCode) {
-		// The lists keep their previous data; only the dialog closes and the error code is
-		// reported.
+		// A failure of a request that a later tab click has replaced is dropped.
+		if (what != mRequestSeq) {
+			return;
+		}
+		// The lists keep their previous data, so the tabs and title go back to the category they
+		// show, and the error code is reported.
 		closeProDialog();
+		restoreShownTab();
 		ComveeHttpErrorControl.parseError(getActivity(), errorCode);
+	}
+
+	/**
+	 * Puts strTaskType, the tabs and the title back on the category the lists hold after the
+	 * latest request failed. Before any list has been shown there is nothing to go back to, so
+	 * the requested tab stays selected over the empty list.
+	 */
+	private void restoreShownTab() {
+		if (mShownTaskType != null && !mShownTaskType.equals(strTaskType)) {
+			strTaskType = mShownTaskType;
+			updateUI(strTaskType);
+		}
 	}
 
 	@Override
